On the first-run agreement dialog, one tap on the cancel button closes the dialog and finishes the host screen at once. A slip of the finger ends startup, and the user is never told that the service cannot be used without consent.

Please ask the user to confirm before leaving. The question should say why consent is needed, offer both agreements as tappable links, and let the user return to the agreement dialog. Only a confirmed refusal should finish the screen. The cancel-click event should still be sent on every tap of the cancel button. Agreeing must work as it does today.

The cancel handler does three things in a row: it sends the cancel-click event, dismisses the dialog and finishes the host activity. Nothing stands between the tap and the exit. The dialog is otherwise strict about how it can end, since it is neither cancelable nor closable by an outside touch, so an accidental exit can only come from this one button. That is also the most costly place for a mistake, because startup stops there.

The cause is simply that one method stands for two different moments: the tap on the button and the decision to refuse. I want to separate them. The tap keeps its handler and its event, and the decision gets a method of its own, onDeclineConfirmed, which holds the dismiss and finish calls in their present order.

For the question itself I use the platform AlertDialog on the host activity. Swapping the text of the agreement dialog on the first tap and leaving on the second would need less code, but it makes the same button mean two things, and a quick double tap would still leave without the user having read anything. A separate question with two labelled choices avoids that.

The question should not just say no. It tells the user that consent to both agreements is needed for the service and that refusing leaves the app. Since it names the agreements, those names should be links as they are in the agreement text; otherwise a user who hesitates has to go back to find them.

I do not want to write the two names a second time, because they could then drift from the wording of the string resource. The agreement text already carries a click span and a color span on each name, and SpannableStringBuilder keeps spans when a subsequence is taken and again when that piece is appended to another builder. So I cut the names out of the finished agreement text and append them to the new message. The click behaviour, color and wording all come along, with no second copy of the web page addresses.

That means the ranges 14 to 20 and 21 to 27 are needed in two places, so they become named constants. The values stay as they are, and the agreement text gets its spans on the same characters as before. In the new message the opening phrase is seven characters long, so the service name lands on 7 to 13, the joining character sits at 13, and the policy name lands on 14 to 20. Nothing has to know those numbers, because appending places the pieces. The spans are exclusive at both ends, so the text appended after a name does not become part of its link.

Span order matters slightly. The click span of each name is set before its color span, and both copies keep that order, so the blue should win over the theme's link color in the question too. I leave the order of the four setSpan calls alone.

A TextView only passes taps to click spans once it has a LinkMovementMethod, and the agreement view also gets a transparent highlight. The message view of the question needs both, so I move the pair into a small helper, enableLinks. For the agreement view the highlight is now set before the text instead of after it, which makes no difference to what is drawn. The AlertDialog creates its message view only while it is being shown, so the helper runs right after show(), with a null check in case a device's alert layout has no such view. In that case the text would still be readable, just without working links.

I build the question once in onCreate, after the spans are in place, and reuse it. Showing a dialog that is already showing does nothing harmful, so a rapid double tap on cancel cannot stack two questions. The cancel listener is attached after the question is created, so the field is always set by the time a tap arrives.

Closing the question without an answer must be the safe path. I leave the AlertDialog cancelable, so a back press, an outside tap or the go-back button closes only the question, and the agreement dialog is still there beneath it. The agreement dialog itself stays non-cancelable. I also close the question when the agreement dialog stops, because a question about refusing makes no sense once the dialog it belongs to has gone. On a confirmed refusal that runs as well, and dismissing twice is harmless.

Take a user who taps cancel once by mistake. Under the present code one event goes out, the dialog disappears and the activity finishes. With the new code one event goes out and the question appears; pressing back returns to the agreement, and the user can still agree. Now take a user who taps cancel, goes back, taps cancel again and confirms. Today the second tap cannot happen. Afterwards the event is sent twice, and the activity finishes once, after the confirmation.

That second case changes how the cancel count reads: it counts taps on the button, not exits. I keep the event name and the moment it is sent, because the name probably means something to whoever reads the numbers, and I do not invent a new event for the confirmed refusal without knowing that the receiving side accepts it. A comment at the upload call says what is counted.

For callers nothing changes in how the dialog is opened. The splash activity passes its own agree handler as the listener, and that handler is still not called when the user refuses. What it will notice is that it is finished one step later, only after the confirmation. The new wording is in the class for now; a string resource would be the better home if the app is ever translated, and the fixed ranges would need attention at that point anyway.

A test should pin down that a tap on cancel leaves the activity unfinished and the agreement dialog showing, that cancelling the question keeps both that way, and that the negative button finishes the activity without calling the listener. It is also worth checking that the question's message holds two click spans covering exactly the two names, and that two quick taps on cancel leave a single question. The look of the AlertDialog under the splash screen's theme still has to be checked on a device.

@@ -4,12 +4,14 @@
  * version stored under "first_open_private_1" with the server's ProtocolBean. If nothing is
  * stored, this dialog shows; if an older version is stored, SplashUpdateDialog shows; otherwise
  * the listener runs at once with a null view. Agreeing stores the version and a consent flag, then
- * dismisses and calls the listener. Cancelling finishes the host activity. The agreement text
- * carries two clickable, colored spans that open the in-app web screen.
+ * dismisses and calls the listener. Cancelling first asks for confirmation in a small second
+ * dialog; only a confirmed refusal finishes the host activity. The agreement text carries two
+ * clickable, colored spans that open the in-app web screen, and the confirmation repeats them.
  */
 package com.dalsalor.yiyuan.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +46,16 @@
 public class SplashTipDialog extends Dialog {
 
     /**
-     * Host screen: it starts the web pages for both spans and is finished when the user declines.
+     * Character ranges of the two agreement names in string_agreement_first, end exclusive.
+     */
+    private static final int SERVICE_START = 14;
+    private static final int SERVICE_END = 20;
+    private static final int POLICY_START = 21;
+    private static final int POLICY_END = 27;
+
+    /**
+     * Host screen: it starts the web pages for both spans and is finished when the user confirms
+     * that they decline.
      */
     public Activity activity;
     public DialogSplashBinding binding;
@@ -56,6 +68,11 @@
      * skips the dialog.
      */
     public View.OnClickListener listener;
+    /**
+     * Asks whether the user really wants to leave. Built once in onCreate and shown again on each
+     * tap on cancel, so quick repeated taps cannot stack several questions.
+     */
+    private AlertDialog declineDialog;
 
     public SplashTipDialog(@NonNull Activity activity, View.OnClickListener listener, ProtocolBean protocolBean) {
         super(activity, R.style.customDialog_1);
@@ -102,11 +119,63 @@
      * 取消按钮
      */
     private void onCancelClick(View view) {
-        // Declining closes the host activity, so startup stops here and the listener is never
-        // called.
+        // The event counts taps on the button, not exits: a user who goes back and taps cancel
+        // again sends it again.
         CollectToGioManager.INSTANCE.uploadWithLogin("satrt_page_privacy_cancel_click_count");
+        declineDialog.show();
+        // The message view is only created by show(), so its links are enabled afterwards.
+        TextView message = declineDialog.findViewById(android.R.id.message);
+        if(message != null){
+            enableLinks(message);
+        }
+    }
+
+    /**
+     * 确认不同意
+     */
+    private void onDeclineConfirmed() {
+        // A confirmed refusal closes the host activity, so startup stops here and the listener is
+        // never called.
         dismiss();
         activity.finish();
+    }
+
+    /**
+     * Builds the question shown after a tap on cancel. The go-back button, a back press or a tap
+     * outside closes only the question and returns to the agreement dialog beneath it.
+     */
+    private AlertDialog createDeclineDialog(SpannableStringBuilder agreement) {
+        // subSequence keeps the click and color spans, so both names are links here too and always
+        // read as they do in the agreement text.
+        SpannableStringBuilder message = new SpannableStringBuilder("我们需要您同意")
+                .append(agreement.subSequence(SERVICE_START, SERVICE_END))
+                .append("和")
+                .append(agreement.subSequence(POLICY_START, POLICY_END))
+                .append("后才能继续为您提供服务。如果您仍不同意，将退出应用。");
+        return new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("仍不同意", (dialog, which) -> onDeclineConfirmed())
+                .create();
+    }
+
+    /**
+     * Makes the links in a text view react to taps.
+     */
+    private void enableLinks(TextView textView) {
+        // Without the LinkMovementMethod, the ClickableSpans would be drawn but never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight removes the background flash the TextView would otherwise draw
+        // on a tapped link.
+        textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    @Override
+    protected void onStop() {
+        // The question makes no sense without the agreement dialog it belongs to.
+        declineDialog.dismiss();
+        super.onStop();
     }
 
 
@@ -195,31 +264,28 @@
         };
 
         //设置服务协议部分的点击事件
-        spannableString.setSpan(service, 14, 20,
+        spannableString.setSpan(service, SERVICE_START, SERVICE_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置隐私协议部分的点击事件
-        spannableString.setSpan(policy, 21, 27,
+        spannableString.setSpan(policy, POLICY_START, POLICY_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置服务协议部分颜色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8EF1")),
-                14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SERVICE_START, SERVICE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置隐私协议部分颜色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8EF1")),
-                21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                POLICY_START, POLICY_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //生效点击事件
-        binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Without the LinkMovementMethod set just above, the ClickableSpans would be drawn but
-        // never receive taps.
+        enableLinks(binding.tvAgreement);
         binding.tvAgreement.setText(spannableString);
-        // A transparent highlight removes the background flash the TextView would otherwise draw
-        // on a tapped link.
-        binding.tvAgreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        // Built after the spans are set, because the question copies both names with their spans.
+        declineDialog = createDeclineDialog(spannableString);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnAgree.setOnClickListener(this::onAgreeClick);
-        // Back presses and outside touches cannot close it, so only the two buttons end the
-        // dialog.
+        // Back presses and outside touches cannot close it, so it ends only when the user agrees
+        // or confirms the question behind the cancel button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
